Code that watches connection status learns only which WiFi network changed. The status code, error code, connection mode and QoE action code that arrive with each change never reach it, so a failed connection attempt looks the same as a successful one. We want callers of the repository to be able to receive those four codes, uninterpreted, together with the network, either for every WiFi network or for one network chosen by SSID. The existing status stream must keep delivering just the networks, as its current users expect, and changes for non-WiFi networks stay ignored.

The gap is in onConnectionStatusChanged. The SDK hands the listener a connectionStatusCode, an errorCode, a connectionMode and a qoeActionCode along with the network. When the network is an SMCWiFiNetwork, the listener writes the first three codes to the debug log and then calls emitter.onNext with nothing but IPassWifiData(network). The qoeActionCode is not even logged. Everything downstream therefore sees that something happened to a network, but not what happened.

An example makes the loss concrete. Suppose the callback fires for a network with SSID "Cafe" with status 2, error 0, mode 1 and QoE action 0, and then again with status 5, error 17, mode 1 and QoE action 0. These numbers are arbitrary and I attach no meaning to them. Today a subscriber of observeWifiStatusUpdate receives two IPassWifiData values, both built only from the "Cafe" network. The error value 17 appears in a log line and nowhere else.

The cause is the element type of the stream. connectionStatusObservable is a Flowable of WifiData, it is created with create<WifiData>, and ConnectionStatusListener takes an Emitter of WifiData. There is no place in that chain for a code to travel, so the type has to widen at its source. I introduce a small data class, ConnectionStatus, which holds the network and the four codes, and I use it in the field, in the create call and in the listener's emitter.

The obvious alternative is a third Flowable with its own listener that emits only the codes. I reject it because the SDK would then have two connection listeners reporting the same events, and a subscriber who wants both the network and its codes would have to match two streams against each other. The current code registers a single listener through share(), as its comment explains, and I want to keep that. One richer stream, with the narrower one derived from it, preserves that arrangement.

Another alternative is to put the codes on IPassWifiData itself. That model also represents entries that have nothing to do with a status change, so the codes would be absent or meaningless there. It would also mean changing a class outside this one. An event and a network are different things, and a separate type says so.

observeWifiStatusUpdate must not change for its callers. IPassSpecialConnectionHandler takes this repository and casts the result of observeWifiStatusUpdate to Flowable<IPassWifiData>, so the elements have to remain IPassWifiData instances. For that reason ConnectionStatus declares its wifi property as IPassWifiData, and observeWifiStatusUpdate becomes a map to that property. I spell out map<WifiData> because Flowable is a Java class and is invariant in Kotlin, so the declared return type needs WifiData as the exact element type. In the "Cafe" example, this stream still delivers two IPassWifiData values in the same order.

The new reader is observeConnectionStatus, which returns the shared stream directly after calling initializeIfNot, just as the existing method does. For the same two callbacks it delivers a ConnectionStatus with statusCode 2, errorCode 0, connectionMode 1 and qoeActionCode 0, followed by one with statusCode 5, errorCode 17, connectionMode 1 and qoeActionCode 0. The subscriber can now tell the two apart and can act on the error. It lives on the concrete class and not on WifiRepository, because the codes belong to this SDK and the interface is presumably meant to cover other sources too.

A caller that has just asked to connect usually cares about one network, so I add an overload that takes a WifiData and filters by SSID. SSID is the sensible key here: the listener builds a new IPassWifiData for every callback, so comparing instances would rely on an equality that I would have to check first. If a "Cafe" event is followed by an "Airport" event, a caller who passes the "Cafe" entry gets only the first of them. Two access points that share an SSID are treated as the same network, which I state in the documentation of the overload.

I pass the codes through as plain integers. It is tempting to add something like an isFailure property, but that would need a decision about which values of errorCode and connectionStatusCode mean failure, and nothing in this code establishes that. A wrong guess would be worse than no helper at all. The extras argument stays out as well: it is typed Any?, so exposing it would give callers a value that they cannot use safely.

Backpressure deserves a check, since map and filter now sit between the shared stream and its subscribers. The source still uses BackpressureStrategy.BUFFER, so a slow subscriber does not lose a status change. map forwards requests one for one, and filter asks for another item whenever it drops one, so a subscriber that waits for "Cafe" does not stall behind events for other networks. Both operators sit after share(), so subscribers to either view of the same shared stream still use its one listener.

The branch on SMCWiFiNetwork stays as it is, so a callback with a null or non-WiFi network still produces nothing on any of the streams. The debug line keeps its text. Two comments need attention: the one in the listener says that the codes are only logged, which stops being true, and the class overview should say that the status stream now carries codes and that observeWifiStatusUpdate reduces it to networks.

A test should drive the registered listener with a fake connection manager. It should pin down that each of the four codes lands in the property of the same meaning, because four adjacent Int values are easy to swap; that is also why I construct ConnectionStatus with named arguments. It should also check that observeWifiStatusUpdate still emits IPassWifiData for the same callbacks, that a non-WiFi network emits nothing, that the overload passes only the matching SSID, and that simultaneous subscribers to the old and new streams cause a single listener registration.

@@ -6,6 +6,10 @@
  * when it is first subscribed. Once it ends, it removes that listener and clears its field, so the
  * next call builds it again. Connecting goes through iPass, while disconnecting uses iPass or the
  * platform WifiManager.
+ *
+ * The connection status Flowable carries the codes of each change along with the network.
+ * observeConnectionStatus exposes it as it is, and observeWifiStatusUpdate reduces it to the
+ * networks alone.
  */
 package com.cyredex.wifi.radar.repository.wifi
 
@@ -48,7 +52,9 @@
     // read them with !! right after initializeIfNot.
     private var availableWifisObservable: Flowable<List<WifiData>>? = null
 
-    private var connectionStatusObservable: Flowable<WifiData>? = null
+    // This carries the codes as well as the network, so that both status streams can share one
+    // listener.
+    private var connectionStatusObservable: Flowable<ConnectionStatus>? = null
 
     // If either stream is missing, the next call repeats the activation check and applies
     // auto-connect again.
@@ -73,7 +79,7 @@
                 // BUFFER keeps every status change for a slow subscriber, while the networks
                 // stream below uses LATEST and keeps only the newest list.
                 connectionStatusObservable = Flowable
-                    .create<WifiData>({ emitter ->
+                    .create<ConnectionStatus>({ emitter ->
                         connectionListener = ConnectionStatusListener(emitter)
                         // Registration happens inside the subscribe callback, so share() registers
                         // a single listener, and only when the first subscriber arrives.
@@ -112,7 +118,30 @@
     override fun observeWifiStatusUpdate(): Flowable<WifiData> {
         initializeIfNot()
 
+        // Callers of this stream only want the network, so the codes are dropped here.
+        return connectionStatusObservable!!.map<WifiData> { it.wifi }
+    }
+
+    /**
+     * Emits every connection status change of a WiFi network together with its codes.
+     *
+     * It shares its listener with [observeWifiStatusUpdate], so both streams report the same
+     * changes.
+     */
+    fun observeConnectionStatus(): Flowable<ConnectionStatus> {
+        initializeIfNot()
+
         return connectionStatusObservable!!
+    }
+
+    /**
+     * Emits the connection status changes of one network together with their codes.
+     *
+     * Networks are matched by SSID, so access points that share an SSID count as one network.
+     */
+    fun observeConnectionStatus(wifi: WifiData): Flowable<ConnectionStatus> {
+        return observeConnectionStatus()
+            .filter { status -> status.wifi.ssid == wifi.ssid }
     }
 
     override fun connect(wifi: WifiData): Boolean {
@@ -148,7 +177,28 @@
         } ?: false
     }
 
-    private inner class ConnectionStatusListener(val emitter: Emitter<WifiData>) : ISMCConnectionListener {
+    /**
+     * One connection status change of a WiFi network.
+     *
+     * The codes are passed on exactly as the connection manager reports them. They are not
+     * interpreted here, so a subscriber has to compare them with the SDK's own values.
+     */
+    data class ConnectionStatus(
+        /** The network whose status changed. */
+        val wifi: IPassWifiData,
+        /** The status that the connection has reached. */
+        val statusCode: Int,
+        /** The error reported with the change. */
+        val errorCode: Int,
+        /** The mode of the connection. */
+        val connectionMode: Int,
+        /** The QoE action reported with the change. */
+        val qoeActionCode: Int
+    )
+
+    private inner class ConnectionStatusListener(
+        val emitter: Emitter<ConnectionStatus>
+    ) : ISMCConnectionListener {
         override fun onConnectionStatusChanged(
             connectionStatusCode: Int,
             errorCode: Int,
@@ -157,10 +207,19 @@
             qoeActionCode: Int,
             extras: Any?
         ) {
-            // Status changes for non-WiFi networks are dropped, and the codes are only logged.
+            // Status changes for non-WiFi networks are dropped. For WiFi networks the codes are
+            // sent along with the network, so subscribers can tell one change from another.
             if (network is SMCWiFiNetwork) {
                 Timber.d("${network.ssid} -> status_codes $connectionStatusCode $errorCode $connectionMode")
-                emitter.onNext(IPassWifiData(network))
+                emitter.onNext(
+                    ConnectionStatus(
+                        wifi = IPassWifiData(network),
+                        statusCode = connectionStatusCode,
+                        errorCode = errorCode,
+                        connectionMode = connectionMode,
+                        qoeActionCode = qoeActionCode
+                    )
+                )
             }
         }
     }
